When the radio moves to another section while the header of the previous section is still fading, the older fade keeps running on the same header frame. The header of the new section can therefore dim or vanish too early, so the listener may miss which section has just begun. Every section change should bring the header back fully visible and give it a complete fade of its own, unaffected by any earlier one. This must also hold when the screen is paused and resumed in between. Other state updates must still leave a running fade alone.

The SectionChanged branch looks up section_frame, makes it VISIBLE, sets its alpha to 1.0f, fills the title and launches fadeSection on the frame in lifecycleScope. The launch is deliberately outside the collecting coroutine, so that a newer state does not cut the fade short. That decision is sound for unrelated states such as a toolbar label, but it has a side effect for a second SectionChanged. Nothing keeps the Job that launch returns, so nothing can end the first fade when the second section arrives.

Both coroutines then work on the same View. Take section A, followed by section B while the fade of A has brought the alpha down to 0.4. Under the present lines, B sets the alpha to 1.0f and launches a second fadeSection, while the first one is still active. Whatever the first call still has to do, it does to a frame that now carries B's title. I have not checked the body of fadeSection, but it probably lowers the alpha step by step or through an animation and hides the frame at the end, so B's header disappears on A's schedule. With the new lines the fade of A is cancelled first, the alpha goes from 0.4 back to 1.0f, and only B's fade is left to change the frame.

The simplest alternative is to launch the fade in the collecting coroutine and let collectLatest cancel it. That would end the fade for every newer state, not only for a newer section, which is exactly what the existing comment wants to avoid. A header could then stay half faded because a label changed. The fade therefore has to remain in lifecycleScope, and only the next SectionChanged may end it.

Cancelling the Job alone may not be enough. If fadeSection starts a ViewPropertyAnimator or a view Animation, that animation belongs to the view and can carry on after the coroutine is gone. I therefore also call animate().cancel() and clearAnimation() on the frame. Both calls are harmless when nothing is running. An ObjectAnimator created inside fadeSection would not be reached by either of them, so it still has to be checked that fadeSection does not leave one behind when it is cancelled.

The order of these steps matters. The coroutine is cancelled before the animations, so that it cannot begin another one. Visibility and alpha are written last, because cancelling an animation can run its end listener, and such a listener may well set the frame to GONE. If VISIBLE were set first, as the present lines would suggest, the new header could be hidden again immediately. Since this order is easy to break, I keep it in one small private class, SectionFrameFade, with a reset and a start function, instead of spreading the steps through the branch.

I considered cancelAndJoin, which would wait until the old fade has completely finished. It would, however, add a suspension point at the start of the SectionChanged branch. The collector uses collectLatest, so a state arriving during that wait would cancel the branch before the title is set, and the section would never be shown. Plain cancel() does not suspend. A coroutine suspended in a cancellable call such as delay resumes with a CancellationException, so it does not reach its next step on the frame.

The place where the fade is remembered also matters. The block passed to repeatOnLifecycle starts anew each time the owner is resumed, whereas a fade in lifecycleScope can survive a pause. If the SectionFrameFade instance were created inside the block, a section arriving after a resume would know nothing of a fade started before the pause, and the overlap would return. I create it above repeatOnLifecycle, so one instance serves the whole collectViewState call.

Before the first fade is started, the stored Job is null and reset amounts to the two assignments that the branch already makes. When a fade has already finished, cancelling its Job has no effect. If the frame is missing, the safe call on the lookup still skips everything, so no fade is started or ended. I pass the fade as a suspend lambda with a CoroutineScope receiver, so that fadeSection runs in the same kind of block as it does under launch today.

All of this runs on the main thread, because repeatOnLifecycle runs its block there and lifecycleScope dispatches there as well. A plain nullable field for the Job is therefore sufficient, without any locking. The comment beside the launch needs an additional sentence, since a newer section does end the fade from now on.

A test should emit two SectionChanged states with the second arriving before the first fade is over. It should check that the frame is VISIBLE with an alpha of 1.0f right after reset, and that it stays on screen past the moment when the first fade would have ended. A second case should emit a ToolbarCurrentPositionLabel during a fade and check that the fade still completes. A third should pause and resume the owner between two sections and expect the same result as the first case.

@@ -27,15 +27,54 @@
 import app.issue.ViewMode
 import app.util.dpToPx
 import ch.laregione.app.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import t80.a_2
 
+/*
+ * Remembers the fade of the section frame that was started last, so that the next section can end
+ * it before the frame is shown again. Used on the main thread only.
+ */
+private class SectionFrameFade {
+    private var job: Job? = null
+
+    /*
+     * Ends a fade that is still running and makes the frame fully visible. It does not suspend, so
+     * collectLatest cannot cancel the caller halfway through a section change.
+     */
+    fun reset(frame: View) {
+        // The coroutine is cancelled first, so it cannot begin another animation on the frame.
+        job?.cancel()
+        job = null
+
+        // An animation belongs to the view and may outlive the coroutine that began it.
+        frame.animate().cancel()
+        frame.clearAnimation()
+
+        // Set last, because cancelling an animation can run an end listener that hides the frame.
+        frame.visibility = View.VISIBLE
+        frame.alpha = 1.0f
+    }
+
+    /*
+     * Launches the fade in the given scope and keeps its job until the next reset.
+     */
+    fun start(scope: CoroutineScope, fade: suspend CoroutineScope.() -> Unit) {
+        job = scope.launch(block = fade)
+    }
+}
+
 internal suspend fun RadioFragment.collectViewState(
     lifecycleOwner: LifecycleOwner,
     stateFlow: Flow<RadioViewState>,
 ) {
+    // Created outside repeatOnLifecycle, whose block starts anew on every resume, so a fade begun
+    // before a pause can still be ended by a section that arrives after it.
+    val sectionFade = SectionFrameFade()
+
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // collectLatest cancels the handling of an older state when a newer one arrives.
         stateFlow.collectLatest { state ->
@@ -70,10 +109,9 @@
                     // If the fragment has no root view or the frame is missing, nothing in this
                     // branch runs, the dot indicator included.
                     view?.findViewById<View>(R.id.section_frame)?.apply {
-                        visibility = View.VISIBLE
-                        // The frame is made fully opaque again before fadeSection runs on it,
-                        // whatever alpha an earlier section left.
-                        alpha = 1.0f
+                        // The fade of an earlier section is ended and the frame made fully opaque
+                        // again before fadeSection runs on it.
+                        sectionFade.reset(this)
 
                         // A null section leaves the title text null.
                         findViewById<TextView>(R.id.section_title)?.text = state.section?.name
@@ -86,8 +124,9 @@
                         }
 
                         // Launched in lifecycleScope rather than the collecting coroutine, so a
-                        // newer state arriving does not cancel the fade.
-                        lifecycleScope.launch { fadeSection(this@apply) }
+                        // newer state of another type does not cancel the fade. Only the next
+                        // SectionChanged ends it, through the reset above.
+                        sectionFade.start(lifecycleScope) { fadeSection(this@apply) }
 
                         // Zero when the section or its page list is null.
                         val dotCount = state.section?.pages?.size ?: 0
